The familiar ability picker repeats itself. It looks up the slot's stored ability in two separate places. The long call that switches an ability's effects is written out twice with the same build and slot arguments. Each of the three footer buttons gets its own findViewById and anonymous listener, and the reference lookup sits deep inside one of them. This makes the dialog harder to read and easy to change inconsistently. The goal is to tidy the dialog so each of these steps is stated once. Its behaviour must stay exactly the same: which ability gets switched off and on, the refresh, the autosave and the dismiss.

Today onCreate reads the slot key from the arguments. It then calls getPetData().getHashMapSelectedFamiliarAbilities().get(familiarAbilityRef) to learn which ability name is already stored, and hands that value to the adapter as the starting selection. accept repeats the same lookup in two steps: it stores the map in a local hashMapSelected and then calls get(familiarAbilityRef) to find the previous ability. Both places ask the same question about the same slot, but each spells out the full chain.

accept also carries two copies of the activation call. One is dataControl.managerPets.activateFamiliarAbility(false, masterCharacterBuild, getPetCharacterBuild(), previous, familiarAbilityRef) and the other is the same call with true and selection. Only the flag and the ability name differ. The master build, the pet build and the slot key are the same in both. Anyone who changes how activation is wired, for example by passing another build, has to remember to change both lines.

The footer buttons are the biggest block. button_prd, button_cancel and button_finished each get their own findViewById into a LinearLayout local and their own anonymous View.OnClickListener. The cancel and finished listeners are one-liners wrapped in six lines of boilerplate. The reference lookup lives inside the prd listener, nested four levels deep in onCreate. That puts the most interesting button logic where it is hardest to read.

I want each of these to be stated once. For the map I add a small private getSelectedAbilities() that returns the pet's selected-ability map. On top of it sits getStoredAbility(), which returns the name stored under familiarAbilityRef or null for an empty slot. onCreate uses getStoredAbility() for current. accept uses it for previous, and it uses getSelectedAbilities().put for the new value. The return type stays HashMap<String, String>, because the existing local was declared that way, so the value is known to fit. The HashMap import stays in use.

For activation I add setAbilityActive(boolean active, String abilityName). It forwards to activateFamiliarAbility with masterCharacterBuild, getPetCharacterBuild(), the given name and familiarAbilityRef, in the same argument order as today. accept then reads as a sequence of intent: switch off previous if there is one, store selection, switch on selection, refresh, autosave. The comment about switching the old ability off first still describes the call it sits above, so it stays.

For the buttons I build one View.OnClickListener. It passes v.getId() to a private onButtonClicked(int). A loop over the three ids then finds each LinearLayout and attaches that shared listener. The view handed to onClick is the button layout itself, so its id is exactly the id the loop looked up. onButtonClicked maps button_prd to a new openReference(), button_cancel to dismiss() and button_finished to accept(). openReference() holds the try block, the getFamiliarAbility lookup with masterCharacterBuild.isRemastered() and listViewAdapter.currentSelection, the null check and the catch that prints the stack trace. Its explanatory comment moves with it, unchanged.

I use an if/else chain on the id rather than a switch. R.id values are probably not guaranteed to be compile-time constants in every build setup, and a switch over them can fail to compile. Comparing with == works either way. I also considered having the class implement View.OnClickListener directly. That would give the dialog's public type a public onClick that any holder of the dialog could call. FragmentPetsFamiliar only constructs the dialog, and a private dispatcher keeps that surface unchanged. Lambdas would be shorter, but the file consistently uses anonymous classes, so the one remaining listener stays in that style.

I keep the LinearLayout type for the looked-up buttons, as the file does now. The generic findViewById infers it the same way, and the existing import remains meaningful. The item click listener on the ListView is a different kind of callback with its own arguments, so it stays as it is. Folding it into the button dispatcher would only add confusion.

Here is a concrete walk through accept. Say the slot's key maps to "Darkvision" and the user taps a row so that currentSelection is "Flier". Today hashMapSelected.get returns "Darkvision", and activateFamiliarAbility(false, master, pet, "Darkvision", slot) runs. Then the map gets "Flier" under the slot, and activateFamiliarAbility(true, master, pet, "Flier", slot) runs, followed by onFamiliarAbilityChanged with "Flier", autoSave and dismiss. With the new lines, getStoredAbility() returns "Darkvision" and setAbilityActive(false, "Darkvision") makes the identical call. The put stores "Flier", and setAbilityActive(true, "Flier") makes the second identical call, with the refresh, save and dismiss unchanged after it.

The empty-slot case must behave the same. If the slot has nothing stored, getStoredAbility() returns null in onCreate. The adapter still receives null, and the final guard still skips setSelection. In accept a null previous still skips the deactivation. If no row was picked, currentSelection is null, the whole block is skipped and only dismiss runs, as before.

The buttons also keep their exact behaviour. A tap on the cancel layout delivers a view whose getId() equals R.id.button_cancel, so onButtonClicked calls dismiss(). A tap on finished calls accept(). A tap on the reference button runs openReference(). That method still swallows any exception from the lookup or from openBrowser and opens nothing when the lookup gives null. An id outside the three cannot reach the listener, because only those three views get it, so the chain needs no else branch.

Ordering inside onCreate matters in one place. getStoredAbility() reads familiarAbilityRef, so it has to be called after the field is assigned from the arguments. It is, since it replaces the very next statement. The header comment stays true: onCreate still reads the slot key, looks up the stored name and hands both to the adapter. I add one sentence there to say that the three buttons share a listener that dispatches on the view id, so the summary matches the new structure.

A test for this should pin down the behaviour the refactor must preserve. Replacing an occupied slot should deactivate the old name before storing and activating the new one, with the same slot key in both calls. An empty slot should see only the activation. Confirming with nothing picked should change nothing and only dismiss. A test should also check that each footer button reaches its own action: reference opens the URL of the current selection, cancel dismisses without touching the map, and finished runs the accept path.

@@ -4,7 +4,8 @@
  * reference button opens the page of the current selection, and cancel just closes. Finished runs
  * accept, which stores the name under the slot and toggles the abilities' effects before
  * refreshing, autosaving and closing. When the slot already holds an ability, the template's
- * setSelection is called at the end of onCreate.
+ * setSelection is called at the end of onCreate. The three footer buttons share one listener that
+ * dispatches on the tapped view's id.
  */
 package com.belsatro.pathbuilder2e.navigation.views.dialogs;
 
@@ -49,7 +50,7 @@
         familiarAbilityRef = getArguments().getString(ARGUMENT_FAMILIAR_ABILITY_REF);
         // Null when the slot has no ability yet; the adapter receives it as the starting
         // selection.
-        String current = getPetData().getHashMapSelectedFamiliarAbilities().get(familiarAbilityRef);
+        String current = getStoredAbility();
 
         listView = rootView.findViewById(R.id.listview);
         listViewAdapter = new ListViewAdapterPetFamiliarAbilities(mainActivity, masterCharacterBuild, getPetCharacterBuild(), familiarAbilityRef, current);
@@ -63,43 +64,52 @@
         // Single-choice mode lets the list keep one checked row.
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
-        LinearLayout buttonPrd = rootView.findViewById(R.id.button_prd);
-        buttonPrd.setOnClickListener(new View.OnClickListener() {
+        // The three footer buttons share one listener that dispatches on the tapped view's id.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // The lookup uses the master's ruleset flag and the adapter's current name. A
-                    // null result opens nothing, and any exception from the lookup or the browser
-                    // call is printed while the tap otherwise does nothing.
-                    FamiliarAbility familiarAbility = dataControl.managerPets.getFamiliarAbility(masterCharacterBuild.isRemastered(), listViewAdapter.currentSelection);
-                    if (familiarAbility != null) {
-                        mainActivity.openBrowser(familiarAbility.url);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                onButtonClicked(v.getId());
             }
-        });
-
-        LinearLayout buttonCancel = rootView.findViewById(R.id.button_cancel);
-        buttonCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-
-        LinearLayout buttonFinished = rootView.findViewById(R.id.button_finished);
-        buttonFinished.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                accept();
-            }
-        });
+        };
+        int[] buttonIds = {R.id.button_prd, R.id.button_cancel, R.id.button_finished};
+        for (int buttonId : buttonIds) {
+            LinearLayout button = rootView.findViewById(buttonId);
+            button.setOnClickListener(buttonListener);
+        }
 
         // Skipped for an empty slot, since there is no stored ability to bring into view.
         if (current != null) {
             setSelection(listView, listViewAdapter);
+        }
+    }
+
+    /**
+     * Routes a tap on one of the footer buttons to its action by the button's id.
+     */
+    private void onButtonClicked(int buttonId) {
+        if (buttonId == R.id.button_prd) {
+            openReference();
+        } else if (buttonId == R.id.button_cancel) {
+            dismiss();
+        } else if (buttonId == R.id.button_finished) {
+            accept();
+        }
+    }
+
+    /**
+     * Opens the reference page of the ability currently picked in the adapter.
+     */
+    private void openReference() {
+        try {
+            // The lookup uses the master's ruleset flag and the adapter's current name. A
+            // null result opens nothing, and any exception from the lookup or the browser
+            // call is printed while the tap otherwise does nothing.
+            FamiliarAbility familiarAbility = dataControl.managerPets.getFamiliarAbility(masterCharacterBuild.isRemastered(), listViewAdapter.currentSelection);
+            if (familiarAbility != null) {
+                mainActivity.openBrowser(familiarAbility.url);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -111,15 +121,14 @@
         // below runs.
         String selection = listViewAdapter.currentSelection;
         if (selection != null) {
-            HashMap<String, String> hashMapSelected = getPetData().getHashMapSelectedFamiliarAbilities();
-            String previous = hashMapSelected.get(familiarAbilityRef);
+            String previous = getStoredAbility();
             if (previous != null) {
                 // The old ability is switched off before the new one goes on, so its effects do
                 // not stay applied after it is replaced.
-                dataControl.managerPets.activateFamiliarAbility(false, masterCharacterBuild, getPetCharacterBuild(), previous, familiarAbilityRef);
+                setAbilityActive(false, previous);
             }
-            hashMapSelected.put(familiarAbilityRef, selection);
-            dataControl.managerPets.activateFamiliarAbility(true, masterCharacterBuild, getPetCharacterBuild(), selection, familiarAbilityRef);
+            getSelectedAbilities().put(familiarAbilityRef, selection);
+            setAbilityActive(true, selection);
             // Unlike the specialization dialog, the refresh here is keyed by the chosen ability
             // name rather than the pet reference.
             mainActivity.getGuiUpdateControl().onFamiliarAbilityChanged(masterCharacterBuild, selection);
@@ -127,4 +136,25 @@
         }
         dismiss();
     }
+
+    /**
+     * The pet's selected-ability map, keyed by ability slot.
+     */
+    private HashMap<String, String> getSelectedAbilities() {
+        return getPetData().getHashMapSelectedFamiliarAbilities();
+    }
+
+    /**
+     * The ability name stored for this dialog's slot, or null when the slot is empty.
+     */
+    private String getStoredAbility() {
+        return getSelectedAbilities().get(familiarAbilityRef);
+    }
+
+    /**
+     * Switches the named ability's effects on or off for this dialog's slot.
+     */
+    private void setAbilityActive(boolean active, String abilityName) {
+        dataControl.managerPets.activateFamiliarAbility(active, masterCharacterBuild, getPetCharacterBuild(), abilityName, familiarAbilityRef);
+    }
 }
